When a theme lookup ends, the caller cannot tell what happened. A failed request, an empty body, a status other than 1 and an unreadable answer all end quietly, and the only hint is whether the theme's fields changed. A screen therefore cannot choose between offering a retry and saying the theme is unavailable.

After a load, callers should be able to ask the request object how it ended, with those cases and success kept apart, and which status the server sent, if any. A repeated load must not show the previous outcome. Existing callers, the printing of failures and the way the theme is filled stay as they are.

The load method sends the request, hands the theme to the handler, and prints any exception that escapes. The handler does its own checking: it returns early on an empty response string, returns early again when the status is not 1, and otherwise parses the data into the theme. Its own catch block prints and carries on. Every one of these paths looks the same from outside, because load returns nothing and records nothing.

The header comment admits this: callers learn the outcome only from the theme's own fields. That is a weak signal. A theme may already carry values before the lookup, so an unchanged field can mean a failed request, a refusal, or an answer that repeats what was known. The information exists at the moment each branch is taken, and it is thrown away there. The cure is to keep it at exactly those points.

I want a small enum, LoadResult, nested in ThemeRequest, with one value per ending the code can already tell apart: the request failed, the response was empty, the server rejected it, the answer was malformed, or the theme was loaded. A sixth value, NOT_LOADED, covers the time before the first load and while one is running. A plain boolean would be shorter, but it would merge a network failure with a server refusal, and that is the very distinction a screen needs when deciding whether a retry makes sense.

I considered making load return the result. That would read well, but it changes the signature of a public method on an abstract class, and any subclass that overrides it as void would stop compiling. ThemeDetailRequest and ThemeInfoRequest both extend this class and supply addRequestParams and getConfigKey, so they are unaffected by an extra accessor. Keeping load void and adding getLoadResult leaves every present call valid.

Letting exceptions out of load is the other obvious route. It would break the present promise that failures are printed and swallowed, and callers that rely on load never throwing for a bad connection would suddenly need handling of their own. An empty body and a refused status are not exceptions today either, so I would have to invent some. Recording the outcome adds knowledge without altering control flow.

The status deserves its own accessor. The handler reads it as an int and only compares it with 1, so a refusal with 0 and one with 5 are indistinguishable afterwards. I keep it as an Integer and return null when no status was read. A sentinel such as -1 would be ambiguous, since nothing in this code says the server never sends that number. The Nullable annotation is already imported, so the accessor can state this plainly.

Reuse of one request object needs care. If load is called twice and the second attempt fails before a status is read, the status from the first attempt must not linger. Both fields are therefore reset as the first thing load does, ahead of building the request. That order matters because the construction of ThemeBaseRequest happens outside the try block: if it throws, the exception reaches the caller as it does now, and the object says NOT_LOADED instead of repeating the earlier result.

Two catch blocks are involved, and they mean different things. The handler catches its own exceptions, so the one in load sees what is thrown while sending, and it can record REQUEST_FAILED safely without overwriting a parsing verdict. The handler's catch records MALFORMED_RESPONSE. LOADED is set only after the parse and the base path step have both finished, so an exception in either cannot leave a success behind. In the malformed case the theme may be partly filled, since the parser writes straight into it, and the enum comment says so.

Take the body {"status":0}. Today the handler reads 0, returns, and the caller has an untouched theme with no explanation. With the new lines the theme is equally untouched, getLoadResult gives REJECTED and getServerStatus gives 0. Take {"status":1} without a data value: today getString throws, the trace is printed and load returns normally. Afterwards the trace is still printed, the result is MALFORMED_RESPONSE and the status is 1, which shows that the server accepted the lookup but its answer was incomplete.

One limit is worth stating. If the executor swallows some connection errors itself instead of throwing, those probably arrive as an empty response string and will be reported as EMPTY_RESPONSE, not REQUEST_FAILED. That still has to be checked in the executor. The result remains truthful about what this class observed, and a caller can treat both values as reasons to retry.

Inside the handler I write the fields through ThemeRequest.this. The handler extends AbsResponseCallback, and an inherited field of the same name would silently win over the outer one. Qualifying the access removes that doubt. The header comment also has to change, because its last sentence about the theme's fields being the only source becomes false.

Tests should pin down one case per ending: a throwing send, an empty body, a status of 0, text that is not JSON, a status of 1 with no data, and a complete answer. Each should check both accessors, and the first four should confirm that the theme is untouched. A further test should load successfully and then fail on the same object, expecting REQUEST_FAILED with a null status. A fresh object should answer NOT_LOADED and null.

@@ -3,7 +3,8 @@
  * load sends a GET request and writes the parsed answer into the ThemeItem given at construction.
  * The inner ThemeBaseRequest pulls both pieces back from the outer instance, so subclass state
  * must be ready before load is called. Failures while sending or parsing are printed and
- * swallowed, so callers learn the outcome only from the theme's own fields.
+ * swallowed; getLoadResult tells callers how the last load ended, and getServerStatus gives the
+ * status that came with the answer, if one was read.
  */
 package com.zaltatro.android.skin.request;
 
@@ -26,21 +27,69 @@
 import org.json.JSONObject;
 
 public abstract class ThemeRequest {
+    /**
+     * The ways in which a call of load can end.
+     */
+    public enum LoadResult {
+        /** load has not been called yet, or has not run to its end. */
+        NOT_LOADED,
+        /** Sending the request failed with an exception. */
+        REQUEST_FAILED,
+        /** The request went through, but the body was empty. */
+        EMPTY_RESPONSE,
+        /** The server answered with a status other than 1. */
+        REJECTED,
+        /**
+         * The answer could not be read or written into the theme. The theme may be partly filled.
+         */
+        MALFORMED_RESPONSE,
+        /** The answer was written into the theme. */
+        LOADED
+    }
+
     protected ThemeItem theme;
+    private LoadResult loadResult = LoadResult.NOT_LOADED;
+    // Stays null until a status has been read from an answer.
+    private Integer serverStatus;
+
     public ThemeRequest(ThemeItem theme) {
         this.theme = theme;
     }
 
     @Nullable
     public void load() {
+        // Forget the previous outcome first, so that a repeated load never shows a stale one.
+        loadResult = LoadResult.NOT_LOADED;
+        serverStatus = null;
         ThemeBaseRequest request = new ThemeBaseRequest();
         ThemeDetailResponseHandler handler = new ThemeDetailResponseHandler();
         try {
             RequestExecutor2.create().execute(request, (ResponseCallback) handler);
             handler.getResponseData(theme);
         } catch (Exception e) {
+            // The handler catches its own exceptions, so this one comes from sending.
+            loadResult = LoadResult.REQUEST_FAILED;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells how the last call of load ended.
+     *
+     * @return the outcome, NOT_LOADED before the first load; never null
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * Gives the status the server sent in its answer to the last load.
+     *
+     * @return the status, or null if no status was read
+     */
+    @Nullable
+    public Integer getServerStatus() {
+        return serverStatus;
     }
 
     public class ThemeBaseRequest extends ProtocolRequest {
@@ -82,11 +131,14 @@
             try {
                 // An empty body, or a status other than 1, leaves the theme untouched.
                 if (TextUtils.isEmpty(responseString)) {
+                    ThemeRequest.this.loadResult = LoadResult.EMPTY_RESPONSE;
                     return;
                 }
                 JSONObject json = new JSONObject(responseString);
                 int status = json.getInt("status");
+                ThemeRequest.this.serverStatus = status;
                 if (status != 1) {//返回code为失败
+                    ThemeRequest.this.loadResult = LoadResult.REJECTED;
                     return;
                 }
                 // The data value is read as a string and reparsed, so it is accepted whether the
@@ -98,7 +150,9 @@
                 if (theme.getSkinVersion() != null && !theme.getSkinVersion().isZero()) {
                     theme.setOnlineBasePath(SkinPaths.PRE_DOWNLOAD_DIR);
                 }
+                ThemeRequest.this.loadResult = LoadResult.LOADED;
             } catch (Exception e) {
+                ThemeRequest.this.loadResult = LoadResult.MALFORMED_RESPONSE;
                 e.printStackTrace();
             }
         }
